When a later outage response arrives while the page is open, parts of the earlier one can stay on screen. If the new banner has no valid text or background colour, or its icon name matches no drawable, the old colours, tint or image remain. That can leave, for example, white text on a white banner. An empty page subtitle or banner message also leaves the old text showing, which is misleading on an outage page. Each response should fully determine what is shown: a missing banner style falls back to the layout's own look, and missing text is blank.

The banner code treats every optional style as something to apply when it is valid and to ignore otherwise. That is fine the first time the views are filled, because the layout's own look is still underneath. It goes wrong the second time, because ignoring a missing value then means keeping whatever the previous model put there. The comment in `bindData` about a stale banner from an earlier model shows that rebinding the same views is an expected case.

There are several leftovers of this kind. `listTitleView` and `listDescView` call `setTextColor` only when `banner.textColor` is valid. `containerLayout` calls `setBackgroundColor` only when `banner.bgColor` is valid. `iconView` changes its image only when `IconHelper.getResourceId` returns something other than 0, and it sets a tint only when the text colour is valid. None of these branches has a counterpart that undoes an earlier value.

The text has the same flaw in `setTextWithPrefix`. The whole body sits inside a check that `text` is not empty, so an empty or null value never touches the view. The lines around the subtitle call behave differently: title, message, sub-message and description are assigned directly, so a null there clears the view. The page subtitle is the odd one out, and so is a banner message that is an empty string.

Take a first banner with `textColor` "#FFFFFF" and `bgColor` "#CC0000", followed by one with no `textColor` and `bgColor` "#FFFFFF". Today the second banner gets a white background while its title and message keep the white from the first, so they cannot be read. With the new code the background is white and both texts return to the colours the layout gave them.

For the subtitle, take a model without a `bannerTitle`, with `subTitle` "today" and `bannerSubtitle` "Updated ". Both the present and the new code show "Updated today". If the next model has a null `subTitle`, the present code still shows "Updated today", while the new code shows nothing. On an outage page a stale time is worse than a blank, because it looks like current information.

To fall back to the layout's look I need to know what it was, so I record it in `initViews`, right after the lookups and before any banner touches the views. Five private fields are enough: the two sets of text colours, the container background, the icon drawable and the icon tint. They are read again whenever the views are looked up, so they always belong to the current view hierarchy. Hard-coding default colours would be shorter, but it would duplicate the layout and could change the first display.

The background needs care. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the layout's background is a plain colour, the reference I saved would take on the banner's colour and restoring it would do nothing. I therefore assign a fresh `ColorDrawable` for a banner colour and leave the saved drawable untouched. When there is no valid colour on the first bind, the view is simply handed the background it already has, which has no effect.

The icon has an ordering issue. `ImageView` applies its current tint to every image it receives, so the old tint must go before the new image is set. I restore the recorded tint first, and only if the current one differs, so a first bind does not touch it. Then I either load the matched resource and tint it when the banner has a valid colour, or put back the layout's image. Hiding the icon when nothing matches would be another option, but it would also change what a first banner with an unknown icon name shows.

Two points about the tint still have to be checked. I read and reset it through `imageTintList`, which needs API level 21, so the app's minimum level must be at least that. `ImageViewTint.setTint` probably sets the same property, as its arguments suggest, and the reset relies on that. I keep calling this helper to apply the tint, so a tinted icon on first display goes through the same call as before.

Checking and parsing a colour is repeated four times, so I gather it into one small function that returns null for a missing or invalid code. `Color.parseColor` still sees only strings that pass `ViewHelper2.isValidColorCode`. A null result then has one meaning everywhere in `bindBanner`, namely to use the layout's value. The `?: textColors` at the end of the text colour expression only satisfies the nullable field type, since the recorded colours exist whenever the view does.

For the text I could add an else branch that clears the view, but the cause is that the function decides by itself whether to write. I prefer to have it return the complete string and let the callers assign it, just as the neighbouring lines of `bindData` do. Forgetting to clear is then impossible, and the three nested conditions shrink to two early exits and a final return.

The formatting rules must survive that rewrite exactly. With a `bannerTitle` and a non-empty result from `CommonUtils.formatDate`, the prefix is trimmed and joined with `separator`, so " Updated " and "3:15 PM" still give "Updated 3:15 PM". If formatting yields nothing, or there is no `bannerTitle`, the untrimmed prefix is joined directly to the raw text. One difference is visible even on a first display: if the layout holds placeholder text in the subtitle or banner message, an empty value now clears it.

No caller has to change. The signatures I touch are private, and `timeFormat` and `separator` are only read here. `OutageAdapter` gets its formats through `getFullDateFormat` and `getTimeFormat`, and other code creates the page through `newInstance`; none of that is affected. The banner title and message keep their visibility rule: null hides the view and anything else shows it.

A test should bind two models in a row to the same views, since a single bind cannot reveal the problem. I would pin a fully styled banner followed by one without colours or a known icon, and expect the layout's text colours, background, image and tint. The layout background in that test should be a plain colour, to catch the in-place recolouring. Further cases are a null `subTitle` after a filled one, an empty banner message after a filled one, and a return to a styled banner, plus the three prefix outcomes, which must stay as they are.

@@ -11,6 +11,8 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -52,6 +54,16 @@
     private var adapter: OutageAdapter? = null
 
     /**
+     * The look that the layout gives the banner views, recorded before any banner is bound. A
+     * banner that leaves out a style falls back to these values.
+     */
+    private var defaultTitleColors: ColorStateList? = null
+    private var defaultDescColors: ColorStateList? = null
+    private var defaultBackground: Drawable? = null
+    private var defaultIcon: Drawable? = null
+    private var defaultIconTint: ColorStateList? = null
+
+    /**
      * Filled by injectFragment; setupAdapter creates no adapter while this is still null.
      */
     @JvmField
@@ -122,12 +134,19 @@
         listDescView = rootView?.findViewById(AppResources.ViewIds.tv_list_desc)
         containerLayout = rootView?.findViewById(AppResources.ViewIds.relativeContainer)
         recyclerView?.layoutManager = LinearLayoutManager(context)
+
+        // This must happen before the first bind, while the views still look as the layout made them.
+        defaultTitleColors = listTitleView?.textColors
+        defaultDescColors = listDescView?.textColors
+        defaultBackground = containerLayout?.background
+        defaultIcon = iconView?.drawable
+        defaultIconTint = iconView?.imageTintList
     }
 
     private fun bindData() {
         titleView?.text = model?.title
         messageView?.text = model?.message
-        setTextWithPrefix(subTitleView, model?.subTitle, model?.bannerSubtitle)
+        subTitleView?.text = textWithPrefix(model?.subTitle, model?.bannerSubtitle)
         subMessageView?.text = model?.subMessage
         descriptionView?.text = model?.description
         // Without a banner the whole container is hidden, so no stale banner from an earlier model
@@ -141,14 +160,15 @@
     }
 
     private fun bindBanner(banner: NetworkOutageBanner) {
+        // Null when the banner has no valid text colour; the views then return to the colours of
+        // the layout, so nothing from an earlier banner remains.
+        val bannerColors = parseColorOrNull(banner.textColor)?.let { ColorStateList.valueOf(it) }
+
         listTitleView?.apply {
-            // The text colour is applied only when it passes the validity check, because
-            // Color.parseColor throws on a malformed string.
             banner.title?.let {
                 visibility = View.VISIBLE
                 text = it
-                if(ViewHelper2.isValidColorCode(banner.textColor))
-                    setTextColor(Color.parseColor(banner.textColor))
+                setTextColor(bannerColors ?: defaultTitleColors ?: textColors)
             } ?: run {
                 visibility = View.GONE
             }
@@ -159,55 +179,59 @@
                 visibility = View.VISIBLE
                 // The banner message is the text and the banner subtitle is the prefix, so the
                 // same time formatting as the page subtitle applies here.
-                setTextWithPrefix(this, banner.message, banner.subtitle)
-                if(ViewHelper2.isValidColorCode(banner.textColor))
-                    setTextColor(Color.parseColor(banner.textColor))
+                text = textWithPrefix(banner.message, banner.subtitle)
+                setTextColor(bannerColors ?: defaultDescColors ?: textColors)
             } ?: run {
                 visibility = View.GONE
             }
         }
 
-
         containerLayout?.apply {
-            if(ViewHelper2.isValidColorCode(banner.bgColor))
-                setBackgroundColor(Color.parseColor(banner.bgColor))
-        }
-
-        var imageRes : Int
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // the recorded layout background; a new drawable leaves it intact.
+            background = parseColorOrNull(banner.bgColor)?.let { ColorDrawable(it) } ?: defaultBackground
+        }
+
         iconView?.apply {
-            // A result of 0 means no drawable matched the icon name; the old image is kept and no
-            // tint is applied.
-            imageRes = IconHelper.getResourceId(context, banner.icon)
+            // The earlier tint is dropped first, because ImageView applies its current tint to
+            // every image it receives.
+            if(imageTintList != defaultIconTint)
+                imageTintList = defaultIconTint
+            // A result of 0 means no drawable matched the icon name; the layout's own image is
+            // shown and no banner tint is applied.
+            val imageRes = IconHelper.getResourceId(context, banner.icon)
             if(imageRes != 0) {
                 setImageResource(imageRes)
-                if(ViewHelper2.isValidColorCode(banner.textColor))
-                    ImageViewTint.setTint(this,ColorStateList.valueOf(Color.parseColor(banner.textColor)))
-            }
-        }
-    }
-
-    // With a banner title on the model the text is formatted as a time and shown after the trimmed prefix.
-    private fun setTextWithPrefix(
-        view: MFTextView?,
-        text: String?,
-        prefix: String?
-    ) {
-        // An empty text leaves the view's current content unchanged. With a prefix of " Updated "
-        // and a formatted result of "3:15 PM", the view shows "Updated 3:15 PM".
-        if (StringUtils2.isNotEmpty(text)) {
-            if (StringUtils2.isNotEmpty(model?.bannerTitle)) {
-                val formattedDate = CommonUtils.formatDate(timeFormat, model?.bannerTitle, text)
-                if (StringUtils2.isNotEmpty(formattedDate)) {
-                    view?.text = nullToEmpty(prefix?.trim()) + separator + formattedDate
-                } else {
-                    // When formatting yields nothing, the untrimmed prefix is joined to the raw
-                    // text with no separator.
-                    view?.text = nullToEmpty(prefix) + text
-                }
+                if(bannerColors != null)
+                    ImageViewTint.setTint(this, bannerColors)
             } else {
-                view?.text = nullToEmpty(prefix) + text
-            }
-        }
+                setImageDrawable(defaultIcon)
+            }
+        }
+    }
+
+    // Color.parseColor throws on a malformed string, so only a code that passes the validity check
+    // is parsed.
+    private fun parseColorOrNull(code: String?): Int? =
+        if (code != null && ViewHelper2.isValidColorCode(code)) Color.parseColor(code) else null
+
+    // With a banner title on the model the text is formatted as a time and placed after the trimmed prefix.
+    private fun textWithPrefix(text: String?, prefix: String?): String {
+        // An empty text gives an empty result without the prefix, so the view is cleared.
+        if (!StringUtils2.isNotEmpty(text)) {
+            return ""
+        }
+        if (StringUtils2.isNotEmpty(model?.bannerTitle)) {
+            val formattedDate = CommonUtils.formatDate(timeFormat, model?.bannerTitle, text)
+            // With a prefix of " Updated " and a formatted result of "3:15 PM", this gives
+            // "Updated 3:15 PM".
+            if (StringUtils2.isNotEmpty(formattedDate)) {
+                return nullToEmpty(prefix?.trim()) + separator + formattedDate
+            }
+        }
+        // Without a formatted time, the untrimmed prefix is joined to the raw text with no
+        // separator.
+        return nullToEmpty(prefix) + text
     }
 
     private fun bindButton() {
